The four edges of InsetsCompat are spelled out by hand, one field at a time, in equals, hashCode and toString. Each method lists them on its own, and equals even checks them in a different order (bottom, left, right, top) from everywhere else. If someone later reorders, renames or relabels an edge, these copies can drift apart. The toString labels could stop matching their values, or the hash fold could stop matching the documented example. The edge order should be defined once and shared by these methods. Equality, hash values and the exact toString text must not change.

Right now the class keeps four public int fields, left, top, right and bottom, and three of its methods walk over them one by one. equals returns a single boolean chain that compares bottom, then left, then right, then top. hashCode seeds the result with left and folds top, right and bottom in with a multiplier of 31. toString appends four labelled pairs to a StringBuilder that starts with "Insets{", and each label is typed next to its field by hand. The order left, top, right, bottom is the one used by the constructor, of(), fromPlatform() and toPlatform(), but equals quietly uses another.

The weakness is that one simple fact, which edges exist and in what order, is restated in three separate method bodies. Nothing ties the string "left=" to the field left except the fact that they sit on the same line, and the same holds for the other three edges. The hash comment describes a fold order that is only true while someone keeps the four statements under it in sync. None of this is broken today. It is the sort of repetition where a later change to one method and not the others produces a class whose toString, hashCode and equals disagree about its own shape.

My plan is to state the canonical order exactly once. A private static array EDGE_NAMES holds "left", "top", "right" and "bottom". A private accessor, edge(int), maps index 0 to left, 1 to top, 2 to right and 3 to bottom, and any other index throws IndexOutOfBoundsException. equals, hashCode and toString then loop over the indices up to EDGE_NAMES.length instead of naming fields. The label and the value for a given edge come from the same index, so they cannot come apart.

I also thought about having the class build an int array of its four edges and loop over that. It would allocate on every equals and hashCode call, and a value type like this is likely to be compared and hashed often, for example as a map key or in layout code. A switch-based accessor allocates nothing. Changing the public fields is not an option either, because other code probably reads left, top, right and bottom directly. They stay public and final, and the constructor, of(), fromPlatform() and toPlatform() stay as they are.

One detail is static initialisation order. EMPTY is created before EDGE_NAMES is assigned, but the constructor only stores the four ints and never touches the array, so EMPTY is built exactly as before. edge(int) reads only instance fields, so it is safe whenever it is called on a constructed object. The default branch can never be reached from the loops, because they stop at EDGE_NAMES.length, which is 4. It exists so that a mismatch between the array and the switch fails loudly instead of returning a wrong value.

Behaviour must stay byte for byte the same. In equals, the identity check and the class check come first as before. After that the loop compares edge(i) with insets.edge(i) for each index and returns false on the first difference, or true once all four match. That is the same boolean as the old chain. Only the order of comparison changes, from bottom first to left first, and comparing ints has no side effects, so nobody can tell. The class comment still holds, because equality still compares the four fields and does not depend on EMPTY being shared.

Now the hash, using the worked example. For (1, 2, 3, 4), the old code gives 1, then 31 times 1 plus 2 which is 33, then 31 times 33 plus 3 which is 1026, then 31 times 1026 plus 4 which is 31810. The new code seeds result with edge(0), which is 1, and loops from index 1, giving 33, 1026 and 31810 in turn. For an all-zero instance both versions give 0. I will reword the comment above the fold so that it speaks of the canonical order, while keeping the same intermediate values, which are still correct. toString still starts with "Insets{", puts ", " before every pair except the first, writes name, '=' and value for each, and closes with '}'. For (1, 2, 3, 4) it still yields Insets{left=1, top=2, right=3, bottom=4}, and for EMPTY it yields Insets{left=0, top=0, right=0, bottom=0}.

Nothing outside the class has to change. The public surface is the same: the fields, EMPTY, of(), fromPlatform(), toPlatform() and the three overrides, all with unchanged results. The new array and accessor are private. The existing comment that explains the "Insets{" prefix stays accurate, because that prefix is untouched.

A test should lock in that the output is the same as before. It should check that of(1, 2, 3, 4).hashCode() is 31810 and that EMPTY.hashCode() is 0. It should check toString for both of those exact strings. It should also check equals for instances that differ in exactly one edge, once for each of the four edges, so that a mistake in the index-to-field mapping cannot hide. It is also worth asserting that of(0, 0, 0, 0) equals a zero instance from fromPlatform and that their hash codes match. That does not exercise the loop-based methods, because fromPlatform() goes through of() and both calls return the same EMPTY instance.

@@ -13,6 +13,11 @@
      */
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
 
+    /**
+     * Names of the four edges in the canonical order used by edge(int): left, top, right, bottom.
+     */
+    private static final String[] EDGE_NAMES = {"left", "top", "right", "bottom"};
+
     public final int left;
     public final int top;
     public final int right;
@@ -26,6 +31,25 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Returns the offset of the edge at the given position in the canonical order, where 0 is
+     * left, 1 is top, 2 is right and 3 is bottom, matching EDGE_NAMES.
+     */
+    private int edge(int index) {
+        switch (index) {
+            case 0:
+                return left;
+            case 1:
+                return top;
+            case 2:
+                return right;
+            case 3:
+                return bottom;
+            default:
+                throw new IndexOutOfBoundsException("edge index " + index);
+        }
     }
 
     /**
@@ -57,18 +81,20 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         InsetsCompat insets = (InsetsCompat) other;
-        return (bottom == insets.bottom) && (left == insets.left) && (right == insets.right)
-                && (top == insets.top);
+        for (int i = 0; i < EDGE_NAMES.length; i++) {
+            if (edge(i) != insets.edge(i)) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31 in left, top, right, bottom order; for (1, 2, 3, 4)
-        // it goes 1, then 33, then 1026, then 31810.
-        int result = left;
-        result = 31 * result + top;
-        result = 31 * result + right;
-        result = 31 * result + bottom;
+        // Folds the edges with multiplier 31 in canonical order (left, top, right, bottom); for
+        // (1, 2, 3, 4) it goes 1, then 33, then 1026, then 31810.
+        int result = edge(0);
+        for (int i = 1; i < EDGE_NAMES.length; i++) {
+            result = 31 * result + edge(i);
+        }
         return result;
     }
 
@@ -77,10 +103,10 @@
         // Output starts with Insets{ rather than the class name, for example Insets{left=1, top=2,
         // right=3, bottom=4}.
         final StringBuilder sb = new StringBuilder("Insets{");
-        sb.append("left=").append(left);
-        sb.append(", top=").append(top);
-        sb.append(", right=").append(right);
-        sb.append(", bottom=").append(bottom);
+        for (int i = 0; i < EDGE_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(EDGE_NAMES[i]).append('=').append(edge(i));
+        }
         sb.append('}');
         return sb.toString();
     }
